The online extract test puts a single clip into the server's media folder, and its share link names that same clip. It would therefore still pass if the last segment of the link were ignored and whatever the server holds were returned. The test should show that the clip reaching the show screen is the one the link names while another clip is available beside it. A share link without a query string should be covered as well, and the downloaded file should match the served one in content, not only in size. All present checks must remain.

The test generates one file, `clip.mp4`, in the `media` folder, submits a share link that ends in `clip.mp4?from=copy`, and waits for `VideoShowActivity`. It then compares the length of the downloaded file with the length of `clip`, and checks the format, a duration of 3.0 seconds and a width of 320. These checks are sound as far as they go, but they can only describe the one file that exists.

That is the weakness. The link is supposed to select a clip, yet with one candidate there is nothing to select from. Suppose the link were parsed wrongly and the server fell back to the first file in `media`. With the present setup that file is `clip.mp4`, so length, duration and width all agree and the test passes. The length comparison is also weaker than it looks, because a file with the right number of bytes but damaged content satisfies it, and the probed values need not reveal the damage.

I want two clips in `media` for every run, and one test for each of them. `clip.mp4` stays at 320x240 and 3 seconds, and `other.mp4` is 160x120 and 5 seconds. The durations differ by far more than the 0.2 tolerance and the widths differ too, so a mix-up cannot slip through. Adding only a decoy file to the existing test would be smaller, but an implementation that always picks the first name would still pass, since `clip.mp4` sorts before `other.mp4`. Asking for each clip in turn rules out any fixed choice.

With two cases, the flow belongs in one place. `checkDownload` takes the clip name, the query, the expected duration in seconds and the expected width, and runs the same steps as today, from `Host.setUp` to the final width check. The ffmpeg call moves into `makeServedClip`, which takes the target file, the frame size and the duration, and still requires exit code 0. I prefer two `@Test` methods to a loop inside one, because each then gets its own `TemporaryFolder` and its own path through the main screen, and a failure names the case. It also avoids submitting a second link from an app that has already finished a job.

Two inputs show the effect. For `clip.mp4` with `?from=copy`, the submitted link is the same as now and the expected values are still 3.0 and 320, so a correct app passes both before and after. For `other.mp4` with an empty query there is no case at all today. In the new test the link ends in `other.mp4`, and the expected values are 5.0 and 160. If `clip.mp4` came back instead, the comparison with the served file would already fail, and the duration and width checks would disagree as well.

The empty query is deliberate. The only link used now carries `?from=copy`, so nothing pins down that a link ending directly after the file name works too. For content, I keep the length assertion and follow it with a comparison of the bytes. The length check comes first because a truncated download then fails with both numbers, whereas `assertTrue` on the byte comparison only says that something differs. The clips are short and small, so reading them whole into memory is harmless.

Two points rest on code elsewhere. The test server probably serves any file in `media` by name, as the comment about the folder suggests, but I still have to check that it does not expect `clip.mp4` in particular. `AppStart.toMainScreen` also has to cope with being called by two tests in a row with different data paths. The 60-second wait applies to each test separately, so it can stay as it is.

@@ -31,31 +31,50 @@
 
     @Test
     fun downloadsTheVideoOfAParsedLink() {
+        checkDownload("clip.mp4", "?from=copy", 3, "320")
+    }
+
+    @Test
+    fun downloadsTheOtherVideoWhenTheLinkNamesIt() {
+        checkDownload("other.mp4", "", 5, "160")
+    }
+
+    /** Submits a share link to the clip [name] while the server holds two; that clip has to arrive. */
+    private fun checkDownload(name: String, query: String, seconds: Int, width: String) {
         val app = RuntimeEnvironment.getApplication()
         Host.setUp(app)
-        // The server stand-in's data with a media folder beside it holding the clip it serves.
+        // The server stand-in's data with a media folder beside it holding the clips it serves.
         val data = File(server.root, "appserver-data.json")
         File("stubs/appserver/appserver-data.json").copyTo(data)
-        val clip = File(server.newFolder("media"), "clip.mp4")
-        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-y",
-            "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=3", "-f", "lavfi", "-i", "sine=duration=3",
-            "-pix_fmt", "yuv420p", "-shortest", clip.path).inheritIO().start()
-        assertEquals(0, ffmpeg.waitFor())
+        val media = server.newFolder("media")
+        makeServedClip(File(media, "clip.mp4"), "320x240", 3)
+        makeServedClip(File(media, "other.mp4"), "160x120", 5)
+        val clip = File(media, name)
         val main = AppStart.toMainScreen(data.path)
 
         val tools = videoTools(main)
         tools.binding.btnVideoLine.performClick()
         idle()
         val extract = AppStart.openStarted(VideoExtractActivity::class.java)
-        extract.binding.viewEdLink.setText("https://v.example.com/share/clip.mp4?from=copy")
+        extract.binding.viewEdLink.setText("https://v.example.com/share/$name$query")
         extract.binding.viewSubmitLink.performClick()
 
         val shown = awaitStarted(VideoShowActivity::class.java, 60_000)
         val out = File(shown.getStringExtra("INTENT_KER")!!)
         assertEquals(clip.length(), out.length())
+        assertTrue(clip.readBytes().contentEquals(out.readBytes()))
         val info = Host.probe(out)
         assertTrue(info["format_name"]!!.contains("mp4"))
-        assertEquals(3.0, info["duration"]!!.toDouble(), 0.2)
-        assertEquals("320", info["width"])
+        assertEquals(seconds.toDouble(), info["duration"]!!.toDouble(), 0.2)
+        assertEquals(width, info["width"])
+    }
+
+    /** Writes a test clip with picture and sound, [size] as WIDTHxHEIGHT, to [file]. */
+    private fun makeServedClip(file: File, size: String, seconds: Int) {
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-y",
+            "-f", "lavfi", "-i", "testsrc=size=$size:rate=25:duration=$seconds",
+            "-f", "lavfi", "-i", "sine=duration=$seconds",
+            "-pix_fmt", "yuv420p", "-shortest", file.path).inheritIO().start()
+        assertEquals(0, ffmpeg.waitFor())
     }
 }
